When a glUniform3iv call uploads several vectors, the debug trace writes all their ints as one flat array, so finding the third or tenth vector means counting in threes by hand. Each vector should get its own trace entry, labelled with its index. A record with fewer than two vectors, or whose array does not match its count, should trace as it does today.

The trace method writes the label, then location, then count, and finally passes the whole of v to the builder under the name v. Nothing in that last call reflects that the ints belong together in threes. The count just above it says how many vectors to expect, but the reader has to do the grouping. For an upload of one vector that is harmless. For an array of light positions or index triples, it makes checking a particular element tedious and easy to get wrong.

I want the grouping to happen where the record is traced, because this is the place that knows a vector is three ints. The builder only receives a name and an int array, and teaching it about vector sizes would push knowledge of one operation into a general tool. The call already in use, array with a name and an int[], is enough: I can make it once per vector with a three-int slice and an indexed name. Arrays.copyOfRange gives me the slice. The small copies cost something, but only while tracing, and the record's own array is left untouched.

Take count 2 and v holding 1, 2, 3, 4, 5, 6. At present that yields a single entry v with all six numbers. Afterwards it yields v[0] with 1, 2, 3 and then v[1] with 4, 5, 6. With count 1 and v holding 7, 8, 9, there is still one entry named v with those three numbers. I keep the plain name there on purpose, since an index adds nothing to a lone vector and the common trace stays familiar. A count of 0 takes the same path and hands the empty array over as before.

The case that needs care is a record whose count and array disagree. A trace is most useful exactly when something is off, so it must neither throw nor hide data. With count 2 and only five ints, slicing blindly would pad the second vector with a zero that was never in the data, so I fall back to writing v whole. The same fallback covers surplus ints, which a loop bounded by count would silently drop. I do the length comparison in long arithmetic, because a corrupt, very large count times three can wrap around in int and accidentally equal a short length. The decoder builds these records from a decoded count and array, so they probably agree in normal traffic, but the constructor is public.

The class comment says trace writes each field to the builder. That remains true but no longer tells the whole story, so it should mention the split. A test should pin down the names and contents for two vectors, the unchanged single entry for counts of 0 and 1, and the whole-array fallback for both a short and an overlong array. The label, location and count entries keep their order ahead of the vectors.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded fields of one glUniform3iv GLX render operation: a uniform location, a vector
  * count and a flat int array. createRealCmd hands the whole record to GLUniform3ivRenderCmd, trace
- * writes each field to a debug builder, and equals and hashCode compare by value after the base
+ * writes each field to a debug builder, giving every vector its own entry when there are several,
+ * and equals and hashCode compare by value after the base
  * class's own checks. All fields are final and set once by the constructor.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
@@ -51,7 +52,30 @@
         t.label("glUniform3iv");
         t.decimal("location", location);
         t.decimal("count", count);
-        t.array("v", v);
+        traceVectors(t);
+    }
+
+    /**
+     * Writes v one vector at a time, as v[0], v[1] and so on. With fewer than two vectors, or when
+     * the array length does not match the count, the array is written whole under the name v, so
+     * that a malformed record is shown exactly as it is.
+     */
+    private void traceVectors(@NotNull ProtocolDebugBuilder t)
+    {
+        final int vectorSize = 3;
+
+        // The product is a long because a corrupt count could overflow an int and match by accident.
+        if (count < 2 || v.length != (long) count * vectorSize)
+        {
+            t.array("v", v);
+            return;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            int start = i * vectorSize;
+            t.array("v[" + i + "]", Arrays.copyOfRange(v, start, start + vectorSize));
+        }
     }
 
     @Override
